Box cells in a shelf take their background from whatever colour the box resolves to, but the title always keeps the colour set in the layout. On a background close to that colour, the title is hard or impossible to read. We want the title to stay legible on any solid box colour. The designed title colour should remain wherever it already reads well, and otherwise give way to black or white. Partly transparent box colours can keep the designed title colour. Recycled cells must never show a title colour chosen for an earlier box's background.

When a box is bound, the holder parses its colour code and passes the result to `UIUtils.tintDrawableMutate`, which tints the background of `backgoundImage`. Nothing in that step touches the colour of `txtTitle`. The background therefore varies with the data, while the title keeps the one colour it was inflated with. Any box colour close to that title colour produces a cell whose name can hardly be read, and the name is the main thing the cell is there to show.

Suppose the layout gives the title white text, and a box resolves to "#FFFF00". Today the cell becomes yellow with a white title. The contrast ratio between the two, by the WCAG formula, is about 1.07 to 1, which is practically invisible. With the new code the ratio falls below the minimum, so black and white are compared. Black on yellow gives about 19.6 to 1, and the title turns black.

Now take "#FF0000" with the same white title. The ratio is about 4.0 to 1, which is above the minimum of 3.0 I choose, so the title keeps its layout colour and the cell looks exactly as it does now. I take 3.0 because it is the WCAG minimum for large text. The stricter 4.5 would switch the title to black even on plain red, and that changes the designed look more often than this problem calls for. If the title is set in small type, 4.5 may be worth revisiting, so the number goes into a named constant.

The simplest alternative is to always pick black or white from the brightness of the background. I decide against it because it throws away the layout's title colour even where that colour works well. Checking the layout's colour first means the holder only steps in when there is a real legibility problem. When it does step in, one of black or white always reaches at least about 4.6 to 1 on an opaque background, so the replacement clears the minimum every time.

To fall back to the layout's colour, the holder has to remember it. I read `textColors` from `txtTitle` when the holder is constructed, before any bind can overwrite it. I keep the whole `ColorStateList` rather than a single integer, so that any pressed or disabled variants survive when the title returns to its default. Contrast is judged on the default colour of that list, because that is what the cell shows at rest.

Recycling is the part that is easiest to get wrong. A holder that shows a yellow box may next show a dark one, so every successful bind has to set the title colour, including when the answer is the layout's own. The blank branch already sets the tint to `Color.TRANSPARENT`, and it now has to restore the title colours as well. The title is empty there, but the restore still matters. If the next box has a colour that cannot be parsed, the transparent tint stays in place, and a leftover black or white title would belong to a background that is no longer there.

That leads to the parse failure itself. `Color.parseColor` throws on a malformed string, the exception is logged, and the drawable keeps the tint it had. I leave that behaviour alone, but the title has to agree with it. By parsing into a local value first, and only then tinting and setting the title colours, a failure skips both steps. The old tint and the title colours picked for it stay together. For example, if "#GG0000" follows the yellow box, the cell stays yellow and the title stays black. The comment there needs to say this, since it currently speaks only of the tint.

Alpha needs care on both sides. `Color.parseColor` accepts "#AARRGGBB", so a box colour can be translucent, and what the user sees then depends on whatever lies behind the cell. The holder does not know that backdrop, so any contrast figure would be a guess, and I keep the layout's title colours in that case. The title colour may be translucent too, which is common for Android text colours. Since the background is known to be opaque by then, I can blend the text over it before measuring, so that a faint white is not credited with the contrast of solid white.

I write the luminance calculation out in the holder instead of using a platform helper. `Color.luminance` for integer colours only exists from API 24, and I would have to check the app's minimum version before relying on it. The formula is short, and `Math.pow`, `maxOf` and `minOf` cover it.

Callers are not affected. The shelf's adapter creates these cells through `newInstance(parent.context, parent, presenter)`, and that signature stays as it is. Only the title's colour changes, and only on opaque boxes where the layout's colour falls short.

Tests should go through `update` and read `currentTextColor`, with the layout's title colour captured from a fresh cell. With a white title, a yellow box should give black and a red box should give the original white. Rebinding the same holder from yellow to red should return it to white, and so should passing a non-box item after yellow. A malformed code after yellow should leave the title black. A box coloured "#80FFFF00" should keep the layout's title colour.

@@ -1,12 +1,14 @@
 /*
  * Binds one cell inside a shelf's horizontal or grid list. When the item is a LibraryBox, the cell
- * shows its title, tints its background and sends taps to the presenter as onItemClicked. Any
+ * shows its title, tints its background, keeps the title legible on that background and sends taps
+ * to the presenter as onItemClicked. Any
  * other LibraryItem gets a blank cell with no click listener and a transparent background. Because
  * holders are recycled, each branch resets what the other branch sets.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
         val binding: ItemLibraryShelfHorizontalChildBoxBinding,
         private val presenter: NomadPlusLibraryListMvpPresenter) :
         BaseListViewHolder<LibraryItem>(itemView) {
+
+    // The title colours set by the layout, read before any bind can replace them.
+    private val defaultTitleColors: ColorStateList = binding.txtTitle.textColors
 
     /*
      ****************************************************************************
@@ -56,8 +61,11 @@
             if (colorCode != null) {
                 try {
                     // Color.parseColor throws on a badly formed string. In that case the error is
-                    // logged and the drawable keeps whatever tint it already had.
-                    UIUtils.tintDrawableMutate(binding.backgoundImage?.background, Color.parseColor(colorCode))
+                    // logged, and the drawable keeps whatever tint it already had together with the
+                    // title colours chosen for that tint.
+                    val backgroundColor = Color.parseColor(colorCode)
+                    UIUtils.tintDrawableMutate(binding.backgoundImage?.background, backgroundColor)
+                    binding.txtTitle.setTextColor(titleColorsOn(backgroundColor))
                 } catch (ex: Exception) {
                     Timber.e("Could not parse background color")
                 }
@@ -70,7 +78,64 @@
             binding.txtTitle.text = ""
             // Remove background color
             UIUtils.tintDrawableMutate(binding.backgoundImage.background, Color.TRANSPARENT)
+            // The title colours may have been chosen for the removed background, so they go too.
+            binding.txtTitle.setTextColor(defaultTitleColors)
         }
+    }
+
+    /*
+     ****************************************************************************
+     * Title colour methods
+     ****************************************************************************
+     */
+
+    /**
+     * Returns the layout's title colours if they are legible on the given background, otherwise
+     * black or white, whichever has the higher contrast.
+     */
+    private fun titleColorsOn(backgroundColor: Int): ColorStateList {
+        // What lies behind a translucent box is not known here, so its contrast cannot be judged.
+        if (Color.alpha(backgroundColor) < 255) {
+            return defaultTitleColors
+        }
+        if (contrastRatio(defaultTitleColors.defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            return defaultTitleColors
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of a text colour drawn on an opaque background. */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+                (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /** The opaque colour that results from drawing a possibly translucent text colour. */
+    private fun blendOver(textColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(textColor)
+        fun blend(text: Int, background: Int) = (text * alpha + background * (255 - alpha)) / 255
+
+        return Color.rgb(
+                blend(Color.red(textColor), Color.red(backgroundColor)),
+                blend(Color.green(textColor), Color.green(backgroundColor)),
+                blend(Color.blue(textColor), Color.blue(backgroundColor)))
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     /*
@@ -80,6 +145,9 @@
      */
 
     companion object {
+
+        // WCAG minimum for large text. Below it the layout's title colour is replaced.
+        private const val MIN_TITLE_CONTRAST = 3.0
 
         /**
          * The cell is inflated against the parent without being attached, because the adapter's
